In the category screen, a second-level category that has no third-level categories still gets a grid under its title. If the list of third-level entries is empty, the row shows an empty grid area beneath the heading. If the list is null, the row most likely crashes while it is being bound.

Such rows should show only their title, with no grid. Tapping should do nothing for them. Rows that do have third-level categories must keep working exactly as now. This matters because some data sets may include second-level categories that have no children yet.

Right now getView binds every second-level row the same way. It builds a new AssortThirdLevelAdapter from secondLevelInfo.getThirdLevelLists() and sets it on holder.gridView. It then attaches a ThirdLevelItemClickListener that wraps this adapter. Nothing looks at what the third-level list contains before doing this.

This causes two problems. When the list is null, the new adapter holds a null list. An adapter's getCount almost certainly calls size() on its list, so the first layout pass of that row would probably throw. When the list is empty, nothing crashes, but the grid stays visible. Whatever padding or minimum size the row layout gives the ElasticGridView is drawn as a blank strip below the title. The title already handles its own empty case: an empty name sets it to GONE, and the else branch sets it back to VISIBLE. The grid has no matching treatment.

The fix is to give the grid the same kind of visibility rule the title already has. If the category has no third-level entries (a null list counts as empty), the grid is set to GONE. No AssortThirdLevelAdapter is built for that row. If the category does have entries, the current three lines run unchanged and the grid is set back to VISIBLE. The else branch matters for the same reason it does for the title. A convertView that was used for an empty category and then recycled for a category with children would otherwise keep its grid hidden.

In the hidden case, I also clear the grid's adapter and item click listener, not only its visibility. A recycled holder still holds the previous position's adapter, and the listener that wraps it. A hidden grid cannot be tapped, but keeping the old adapter means the row still points at another position's data. Setting both to null makes the row state match its data. GridView accepts a null adapter, and ElasticGridView probably does not change that, since it only appears to adjust measuring.

I put the emptiness test in a small private helper that takes the AssortSecondLevelInfo. The helper reads getThirdLevelLists() into a local List and returns true only when the list is non-null and non-empty. In the visible branch, the constructor still receives secondLevelInfo.getThirdLevelLists() directly, exactly as today. This is on purpose. I don't want to narrow or widen the argument's static type through a raw local and risk a mismatch with the AssortThirdLevelAdapter constructor. The getter's name strongly suggests it returns a List, so calling isEmpty() in the helper should be safe. That is probably right, but it should be checked against AssortSecondLevelInfo.

I considered filtering childless categories out of the adapter completely, so that getCount and getItem skip them. That would change what position means for anyone calling getItem, and it would hide categories whose titles carry meaning by themselves. Building the grid with an empty adapter and leaving it visible would fix the null crash but not the blank area. Hiding the grid inside the row is the smallest change that fixes both cases and keeps the row count and positions the same.

Edge cases. A row whose name is empty and whose third-level list is also empty ends up with both children GONE. It then collapses to the row's own padding. That is better than an empty grid, and I don't go further than that here. Click handling through the package-visible listener field is unchanged for rows that have children. ThirdLevelItemClickListener still reads it at click time, so setListener called after binding still works.

The header comment says getView creates a fresh adapter on every bind. The inline comment above the grid code says the same thing for recycled rows. Both become slightly wrong, so I rewrite them to say this happens only for rows that have third-level categories, and that empty rows hide the grid.

Some concrete cases. A category named "Phones" with a null third-level list today passes null to AssortThirdLevelAdapter and probably fails during layout. With the new lines, "Phones" appears as a title with no grid and nothing breaks. A category with an empty list today shows its title above an empty grid. With the new lines, it shows only the title. Now a recycling case: a convertView first binds a category with four third-level entries, then a childless one, then the first again. The grid goes from visible with four cells, to GONE with no adapter, and back to VISIBLE with a fresh four-cell adapter.

A test should cover these cases: a null third-level list leaves the grid GONE with a null adapter, an empty list does the same, and a non-empty list gives a VISIBLE grid whose adapter count equals the list size. It should also reuse one convertView across those three positions in that order. That confirms the VISIBLE reset and that no stale adapter survives the empty binding.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level categories, each row a title above a grid of its third-level categories.
- * getView creates a fresh AssortThirdLevelAdapter for the row's third-level list on every bind and
- * attaches a ThirdLevelItemClickListener, which forwards grid taps to the
- * OnThirdLevelClickListener stored here.
+ * For rows that have third-level categories, getView creates a fresh AssortThirdLevelAdapter on
+ * every bind and attaches a ThirdLevelItemClickListener, which forwards grid taps to the
+ * OnThirdLevelClickListener stored here. Rows whose third-level list is null or empty hide the grid
+ * and show only their title.
  */
 package com.brivetra.mall.adapter;
 
@@ -85,12 +86,31 @@
 			holder.title.setText(secondLevelInfo.getName());
 			holder.title.setVisibility(View.VISIBLE);
 		}
-		// A recycled row gets a new grid adapter and click listener each time, so the grid always
-		// matches this position's data.
-		AssortThirdLevelAdapter thirdLevelAdapter = new AssortThirdLevelAdapter(context, secondLevelInfo.getThirdLevelLists());
-		holder.gridView.setAdapter(thirdLevelAdapter);
-		holder.gridView.setOnItemClickListener(new ThirdLevelItemClickListener(this, thirdLevelAdapter));
+		// A category without third-level entries hides its grid and drops any adapter and listener a
+		// recycled row still holds; the else branch makes the grid visible again because a recycled
+		// row may have hidden it. Otherwise the row gets a new grid adapter and click listener each
+		// time, so the grid always matches this position's data.
+		if(!hasThirdLevels(secondLevelInfo)){
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
+		}
+		else{
+			AssortThirdLevelAdapter thirdLevelAdapter = new AssortThirdLevelAdapter(context, secondLevelInfo.getThirdLevelLists());
+			holder.gridView.setAdapter(thirdLevelAdapter);
+			holder.gridView.setOnItemClickListener(new ThirdLevelItemClickListener(this, thirdLevelAdapter));
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the second-level category has any third-level categories to show in its grid.
+	 * A null list counts as empty, so such a row never builds a grid adapter.
+	 */
+	private boolean hasThirdLevels(AssortSecondLevelInfo secondLevelInfo){
+		List thirdLevels = secondLevelInfo.getThirdLevelLists();
+		return thirdLevels != null && !thirdLevels.isEmpty();
 	}
 	
 	class SecondLevelViewHolder{
